Results lose data when they are converted between maps and cursors. Reading a cursor yields long and double values, but building a cursor from such a row silently drops them, so a relayed response can lose its numeric result code. Boxed byte arrays do not come back as binary data, and columns whose names contain a dot or differ only in case are misread. There is also no way to turn several rows back into a cursor.

Make the conversion faithful in both directions, for one row or many, with existing calls still working. Values a cursor cannot represent should still be left out.

The two halves of the conversion disagree about which types exist. On the reading side, readRow stores an integer column with getLong and a float column with getDouble, so every number in a row map is a Long or a Double. On the writing side, toMatrixCursor keeps a value only if it is an Integer, Float, String, byte[] or Byte[]. The two number types the reader produces are exactly the ones the writer throws away, without a word in the log.

That matters because the program does go round this loop. LaunchFallbackCallback turns a cursor into rows with cursorToList, picks a result map out of them and hands a map to the next callback through toMatrixCursor. If that is the map it has just read, which is probably the case, every numeric column is gone by the time the next callback looks at it.

Take a provider row with a numeric result code of 1 and a text of "ok". It is read as a Long 1 and a String "ok". Today toMatrixCursor produces a cursor holding only "ok". When readResultMap reads that cursor, it starts from its placeholder with code -8 and overlays the row on it. Since the row has no code any more, the -8 survives and the caller probably sees an unsupported answer carrying the text of a successful one. With Long accepted, the code column is in the cursor and 1 replaces -8.

The obvious small fix is to add Long and Double to the long instanceof condition. I want to go a bit further, because that condition also accepts something it should not pass through as it stands. A Byte[] goes into MatrixCursor unchanged, but the platform only treats a primitive byte[] as a blob. Anything it does not know is reported as a string, so readRow takes the getString branch and gets the array's default text instead of its contents. So the condition becomes a function from a value to a cell, toCellValue, which keeps the usable types and unboxes Byte[] on the way.

Changing the reader to produce Integer and Float instead is the other direction the code suggests, and I reject it. It would narrow large values, such as a byte count above the int range, and it would change the value types that every present user of cursorToList receives.

The set of accepted types becomes Integer, Long, Short, Byte, Float, Double, String and byte[], plus the unboxed Byte[]. Those are the types MatrixCursor classifies as integer, float, string or blob. A Boolean or a nested map is still left out, as it is now. Writing true as 1 would be tempting, but it would come back as a Long, and a receiver could not tell the two apart. A Byte[] that contains a null element has no byte form either, so I leave that value out rather than invent a zero or throw.

The second gap is the number of rows. cursorToList returns a list, yet the only way back takes a single map. I add rowsToCursor for the list and let toMatrixCursor wrap its map in a one-element list and call it, so both share one set of rules. I prefer a separate name to an overload, because it states plainly that the argument is a list of rows.

Rows do not need to have the same keys, because readRow skips null columns and so leaves them out of the map. The column set therefore has to be the union over all rows. With the rows {id=1, name="a"} and {id=2, size=0.5}, the cursor gets the columns id, name and size, and the cells a row does not have are null. Reading it back skips those nulls again, so the second row returns without a name, just as it went in. A key whose value is unusable in every row creates no column at all, which matches the present single-row behaviour.

Column order deserves some care. At present the columns follow the iteration order of the map, and somebody may read them by position. Collecting cells in a LinkedHashMap and names in a LinkedHashSet keeps that order for a single row; for several rows, later names are appended as they first appear. An empty map still gives a cursor with one row and no columns, since the wrapped list has one element, while an empty or null list gives a cursor with no rows.

The reader has a fault of its own that breaks the round trip. It walks the column names and then asks getColumnIndex for each one. The platform's usual cursor implementation strips everything up to the last dot before it searches, and it compares without regard to case. A column called "app.size" is looked up as "size": if no such column exists the index is -1, getType throws, and cursorToList logs the error and returns without that row or any after it. With the columns "id" and "ID", both keys get the value of the first. Map keys make neither distinction disappear, so the reader must not either.

Reading by position removes the lookup altogether, because the names array and the column positions line up. One old effect is worth keeping: when a cursor carries the same name twice, both lookups land on the first column, so the first value wins. A plain positional loop would let the last one win, so I skip a name that already has a value. The only difference left is a repeated name whose first column is null: that key used to be absent and now takes the later value, which seems harmless.

readResultMap needs only the first row, but it converts the whole cursor into a list to get it. Once cursors with many rows can be built here, that is wasted work, so I have it move to the first row and read just that one. The result is the same: no cursor or no rows leaves the placeholder, an error while reading is caught and logged and also leaves the placeholder, and the finally part that closes the cursor is untouched. Since the names are now an argument of readRow, cursorToList fetches them once and reuses them for every row.

The signatures of toMatrixCursor, cursorToList and readResultMap do not change, so their callers compile as before. What they can notice is extra columns, where numbers used to vanish, and a proper blob where a boxed array used to be. A receiver that relied on the absence of a numeric column would see a difference, but I cannot think of a sensible reason to do so. An Integer still comes back as a Long after a round trip, and I leave that alone, because a cursor does not record the width.

A test should pin down the round trip: a row with a Long, a Double, a String and a byte[] goes through toMatrixCursor and cursorToList and comes back with equal values. Next to it belong a Byte[] read back as a byte[], a Boolean that creates no column, and a two-row list with different keys. The reader needs a dotted name, a pair of names that differ only in case, and a repeated name that keeps its first value. Finally, readResultMap on a cursor built from a Long result code should return that code and not -8.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderBridge {
 
@@ -107,25 +109,45 @@
     /**
      * Converts a single-row map into a {@link MatrixCursor}.
      *
-     * @param map row data; only Integer, Float, String, byte[] and Byte[] values are kept
+     * @param map row data; only numbers of the primitive wrapper types, String, byte[] and
+     *            Byte[] values are kept
      * @return the converted cursor
      */
     public static MatrixCursor toMatrixCursor(Map<String, Object> map) {
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        List<String> keys = new ArrayList<String>();
-        List<Object> values = new ArrayList<Object>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            Object object = entry.getValue();
-            if (null != object) {
-                if ((object instanceof Integer) || (object instanceof Float) || (object instanceof String) || (object instanceof byte[]) || (object instanceof Byte[])) {
-                    keys.add(entry.getKey());
-                    values.add(entry.getValue());
-                }
-            }
-        }
-        MatrixCursor cursor = new MatrixCursor(keys.toArray(new String[keys.size()]));
-        cursor.addRow(values.toArray(new Object[values.size()]));
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(map);
+        return rowsToCursor(rows);
+    }
+
+    /**
+     * Converts rows into a {@link MatrixCursor}, the reverse of {@link #cursorToList(Cursor)}.
+     *
+     * <p>The rows may have different keys. The cursor has a column for every key with a usable
+     * value in at least one row, and a row without that key holds null there.
+     *
+     * @param rows row data; the same value types are kept as in {@link #toMatrixCursor(Map)}
+     * @return the converted cursor, without rows if the list is {@code null} or empty
+     */
+    public static MatrixCursor rowsToCursor(List<Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<String>();
+        List<Map<String, Object>> cellRows = new ArrayList<Map<String, Object>>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                Map<String, Object> cells = toCells(row);
+                columns.addAll(cells.keySet());
+                cellRows.add(cells);
+            }
+        }
+
+        String[] columnNames = columns.toArray(new String[columns.size()]);
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+        for (Map<String, Object> cells : cellRows) {
+            Object[] values = new Object[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                values[i] = cells.get(columnNames[i]);
+            }
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
@@ -139,12 +161,9 @@
         Map<String, Object> resultMap = new HashMap<String, Object>();
         BaseRespWrapper.wrap(resultMap).setCode(-8).setContent("error: remote no support");
         try {
-            List<Map<String, Object>> array = cursorToList(cursor);
-            if (array != null && array.size() > 0) {
-                Map<String, Object> object = array.get(0);
-                if (object != null && !object.isEmpty()) {
-                    resultMap.putAll(object);
-                }
+            // only the first row is needed, so the others are not converted
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                resultMap.putAll(readRow(cursor, cursor.getColumnNames()));
             }
         } catch (Throwable t) {
             OapsLog.error(t);
@@ -305,7 +324,7 @@
      * Converts an OAPS result cursor into rows.
      *
      * @param cursor the result cursor
-     * @return converted rows
+     * @return converted rows; a column that is null in a row is missing from that row's map
      */
     public static List<Map<String, Object>> cursorToList(Cursor cursor) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -314,8 +333,9 @@
         }
         try {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String[] columnNames = cursor.getColumnNames();
                 do {
-                    Map<String, Object> object = readRow(cursor);
+                    Map<String, Object> object = readRow(cursor, columnNames);
                     result.add(object);
                 } while (cursor.moveToNext());
             }
@@ -375,11 +395,18 @@
         return requestMap;
     }
 
-    private static Map<String, Object> readRow(Cursor cursor) {
+    /**
+     * Reads the current row by column position. Looking columns up by name would ignore case and
+     * cut off everything before a dot.
+     */
+    private static Map<String, Object> readRow(Cursor cursor, String[] columnNames) {
         Map<String, Object> cMap = new HashMap<String, Object>();
-        String[] columnNames = cursor.getColumnNames();
-        for (String name : columnNames) {
-            int index = cursor.getColumnIndex(name);
+        for (int index = 0; index < columnNames.length; index++) {
+            String name = columnNames[index];
+            if (cMap.containsKey(name)) {
+                // a repeated name keeps its first value
+                continue;
+            }
             int type = cursor.getType(index);
             switch (type) {
                 case Cursor.FIELD_TYPE_BLOB:
@@ -400,4 +427,47 @@
         }
         return cMap;
     }
+
+    /** Keeps the entries of a row that a cursor can hold, in the order of the row. */
+    private static Map<String, Object> toCells(Map<String, Object> row) {
+        Map<String, Object> cells = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            Object value = toCellValue(entry.getValue());
+            if (null != value) {
+                cells.put(entry.getKey(), value);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Converts a value into one that {@link #readRow} can read back.
+     *
+     * @param value the row value
+     * @return the cell value, or {@code null} if a cursor has no matching type
+     */
+    private static Object toCellValue(Object value) {
+        if ((value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Short) || (value instanceof Byte)
+                || (value instanceof Float) || (value instanceof Double)
+                || (value instanceof String) || (value instanceof byte[])) {
+            return value;
+        }
+        if (value instanceof Byte[]) {
+            // a cursor only treats byte[] as a blob
+            return unboxBytes((Byte[]) value);
+        }
+        return null;
+    }
+
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (null == boxed[i]) {
+                return null;
+            }
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
 }
